When the header loses focus, the spinning banner freezes at whatever angle it has reached, so it usually sits tilted for as long as the other layout is up. When focus comes back, it snaps to upright before it turns again. Next to the smooth fades and scaling around it, both moments look like glitches.

The banner should come to rest upright by the shorter way when focus leaves. When focus returns, it should resume turning from the angle it has at that moment, without a jump, even if it is still settling. Speed and direction of the spin stay as they are.

The listener drives the banner with one ObjectAnimator on the "rotation" property, built on the first focus gain from 0f to -360f with a linear interpolator, 2000 ms per turn, repeating forever. On focus loss it only calls cancel() on that animator. Cancelling an ObjectAnimator leaves the property at its last animated value, so the banner keeps whatever angle it had. The next gain calls start() on the same animator, whose values still begin at 0f, so the first frame puts the banner upright however it stood before. That is one cause for two visible faults: nobody looks after the angle once the spin is cancelled.

Some values make it concrete. If focus leaves 500 ms into a turn, the banner stands at -90 and stays on its side. When focus returns it jumps from -90 to 0 and then starts turning. If focus leaves 1500 ms into a turn, it is at -270 and jumps again. Only a loss that happens to fall at the end of a turn looks clean. Meanwhile the background beside it fades through animate(), so the abrupt banner stands out.

The smallest fix would be end() instead of cancel(), or setting the rotation to 0 after the cancel. Either would avoid the tilted rest, but it would only move the jump from focus gain to focus loss. Letting the current turn run out at its own speed would avoid a jump, yet it could keep the banner spinning for almost two seconds after everything else is told to stop. I prefer a short turn to upright through the view's own animate(), the mechanism the background and root already use here. I set no duration, so it takes the platform default and should finish at about the same time as they do, unless the activity configures those animators elsewhere, which is still to be checked.

For the target I want the nearest whole turn, not always zero. Dividing the current rotation by 360, rounding and multiplying back gives that. At -90 the quotient is -0.25, which rounds to 0, so the banner turns back a quarter. At -270 the quotient is -0.75, which rounds to -1, so it goes on to -360, again a quarter turn and not three quarters backwards. At exactly -180 both ways are equally long; Math.round takes -0.5 to 0, so the banner turns back. No case needs more than half a turn.

Resuming has to follow from the same idea. The spin now begins at the angle the view reports and ends one full turn below it. Since both ends look the same on screen, the endless RESTART repeat stays seamless from any starting angle. The animator is still created once and reused, because the activity holds a single listener in a field and passes itself in; from the second gain on, setFloatValues gives it the new pair. The interpolator, repeat settings and duration stay where they are set at creation, so the speed and direction do not change.

A quick return of focus is the case I most need to get right. If the banner is settling from -90 and has reached -40 when focus comes back, two animators would otherwise write the same property. So the gain first cancels the banner's animate() and only then reads the angle, giving a spin from -40 to -400. If focus leaves again at -400, the quotient is about -1.11, the target is -360, and the banner again needs only a small turn.

Resting at -360 raises one more detail. Without care, each round of loss and gain could begin a turn lower and the numbers would creep downwards. Taking the remainder by 360 before each spin keeps the start between -360 and 0 while showing the same angle. On the very first gain a banner with no rotation of its own gives 0 to -360, exactly today's values. A loss that arrives before any gain still leaves the banner alone, since there is no animator yet.

One side effect deserves mention: cancelling animate() on the banner stops every property animation started that way on it, not just rotation. Probably nothing else in the activity animates the banner like this, but it should be checked. The frame animation and the firefly view keep their existing start and stop calls beside the new code. The class comment and the comment on the animator field both need to describe the new behaviour.

A test should pin the angles and not the timing. With the banner at -90, a loss should end at 0; with it at -270, it should end at -360. A gain during settling should leave the rotation at its current angle on the first frame, where today it becomes 0. I would also check that a gain after resting at -360 starts from an angle equivalent to 0, and that a loss with no earlier gain does not move the banner.

@@ -2,8 +2,9 @@
  * Switches MasterDetailActivity between two layouts as the watched view gains or loses focus.
  * Gaining focus starts the banner rotation, the banner frame animation and the firefly view, and
  * animates content, root and background back to full size, place and opacity. Losing focus stops
- * all three animations, shrinks the content to half size toward the left and scales the root to 95
- * percent. It also moves the root down and fades the background out.
+ * all three animations, turns the banner the shorter way to upright, shrinks the content to half
+ * size toward the left and scales the root to 95 percent. It also moves the root down and fades the
+ * background out.
  */
 package tv.galsania.edu.art.activity;
 
@@ -15,11 +16,13 @@
 import tv.galsania.edu.art.R;
 
 final class HeaderFocusListener implements View.OnFocusChangeListener {
+    private static final float FULL_TURN = 360f;
+
     final MasterDetailActivity activity;
 
     /**
-     * Created on the first focus gain and reused afterwards, so later focus gains restart this
-     * same animator.
+     * Created on the first focus gain and reused afterwards. Each later focus gain gives it new
+     * start and end angles, so the spin resumes from where the banner stands.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -30,16 +33,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            if (rotateAnimator == null) {
-                // One counter-clockwise turn every 2000 ms, at constant speed, repeating forever.
-                rotateAnimator = ObjectAnimator.ofFloat(activity.bannerView, "rotation", 0f, -360f);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotateAnimator.setDuration(2000);
-            }
-
-            rotateAnimator.start();
+            startBannerRotation();
             ((AnimationDrawable)activity.bannerView.getDrawable()).start();
             activity.fireFlyView.start();
 
@@ -51,9 +45,7 @@
             activity.backgroundView.animate().alpha(1f).start();
 
         } else {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
+            settleBannerUpright();
 
             ((AnimationDrawable)activity.bannerView.getDrawable()).stop();
             activity.fireFlyView.stop();
@@ -72,4 +64,36 @@
             activity.backgroundView.animate().alpha(0f).start();
         }
     }
+
+    private void startBannerRotation() {
+        // The banner may still be settling; stop that before reading the angle.
+        activity.bannerView.animate().cancel();
+
+        // The remainder looks the same on screen and keeps the angle from growing with each gain.
+        float startAngle = activity.bannerView.getRotation() % FULL_TURN;
+        float endAngle = startAngle - FULL_TURN;
+
+        if (rotateAnimator == null) {
+            // One counter-clockwise turn every 2000 ms, at constant speed, repeating forever.
+            rotateAnimator = ObjectAnimator.ofFloat(activity.bannerView, "rotation", startAngle, endAngle);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setDuration(2000);
+        } else {
+            rotateAnimator.setFloatValues(startAngle, endAngle);
+        }
+
+        rotateAnimator.start();
+    }
+
+    private void settleBannerUpright() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+
+            // The nearest whole turn is upright and never more than half a turn away.
+            float upright = FULL_TURN * Math.round(activity.bannerView.getRotation() / FULL_TURN);
+            activity.bannerView.animate().rotation(upright).start();
+        }
+    }
 }
